Once a device saves even one profile under the current history prefix, every profile it had under the legacy prefix disappears from the combined list that decodeAll returns. The legacy entries are still stored, but they are skipped because the device counts as covered, and nothing writes them into the new history. Users lose sight of older saved parameters after their first new save. The combined list should keep showing a device's legacy profiles next to its current history, without showing twice a line the history already holds, and within the same per-device limit that histories already use.

Today decodeAll makes two passes over the preference map. The first pass reads every key that starts with historyPrefix and takes the identity from the rest of the key. It decodes the value through decode, adds the profiles to the output, and adds the normalized identity to coveredIdentities whenever at least one profile decoded. The second pass reads keys under legacyPrefix and skips any identity already in coveredIdentities. The comment above it says so: legacy entries are read only for devices that have no decodable entry under the history prefix. Everything is then sorted newest first by savedAtMs.

The rule that a single history entry hides everything under the legacy key is where the loss comes from. We know the app saves through prepend, which takes the text from one preference key and writes the result back. That key is probably the history-prefixed one. prepend never looks at legacy text. So the first save after an upgrade creates a history with one profile, the device becomes covered, and its legacy profiles silently drop out of decodeAll. They are still in storage, but nothing shows them.

Take device A with a legacy value holding three profiles saved at 200, 150 and 100. Before any new save, decodeAll returns 200, 150, 100. After one new save at 300, the history key holds only the 300 profile, because prepend decoded an empty history. decodeAll now returns just 300. Three profiles the user saved have vanished from the list.

I do not want to fix this by making prepend also read the legacy key. prepend's signature is what callers use today. It receives one string and returns one string, and callers store that string. Changing what it writes would change the stored history for every device and move the problem into a migration. The cleaner place is the reader. decodeAll already receives both prefixes and already pairs keys with identities, so it can merge there without touching what is stored.

The merge needs a rule that keeps the same profile from appearing twice. A device's history may already contain a profile that also exists under the legacy key, for example if something copied it across. Profiles only expose encode here, so I compare encoded lines. A legacy profile whose encoding already appears in that device's history is skipped. I do not deduplicate among history entries themselves. The prepend comment states that an identical earlier profile stays as a second entry, and decodeAll should not quietly undo that. Legacy entries are likewise not deduplicated against each other, as today.

The second rule is the limit. decode caps each history at MAX_ENTRIES, and a covered device should not grow past that because legacy entries are mixed in. History entries are what the device writes now, so they always stay. Legacy entries only fill the room that is left. Within that room the newest legacy profiles should win, so I copy the decoded legacy list, sort the copy newest first by savedAtMs, and take from the front until the room runs out. The room is tracked per normalized identity, so a second legacy key for the same device uses up the same budget.

Devices with no decodable history entry keep exactly today's behaviour. Their legacy profiles are added as decoded, with no extra cap and no filtering. That keeps decodeAll unchanged for installs that never saved under the new prefix. The only difference in output is for devices that have both kinds of entry, which is what the task asks for.

To carry this from the first pass to the second, I replace coveredIdentities with two maps keyed by normalized identity. One holds the set of encoded history lines, and the other holds how many history profiles were added. If two history keys normalize to the same identity, both still add their profiles to the output as now, and their counts add up. The count can then be above MAX_ENTRIES, which makes the room negative. The loop breaks at once and the count stays where it was. I use get and put rather than computeIfAbsent to match the plain style of the file. A non-null set now means the same as membership in coveredIdentities did.

The newest-first ordering is now needed twice, for the legacy copy and for the final sort. So I pull the comparator into one private constant built the same way as the current inline expression: comparingLong on savedAtMs, then reversed. List.sort stays stable, so the javadoc note about equal times keeping the map's iteration order is still true. I extend that javadoc and the header comment to describe the legacy fill. The comment above the second loop is now false, so I replace it. The Comparator import stays in use, and HashMap becomes a new import.

Back to the example. History for A holds 300, and legacy holds 200, 150 and 100. All three legacy encodings are absent from the history, the room is MAX_ENTRIES minus 1, and the result is 300, 200, 150, 100. Now suppose a history holds 49 profiles and legacy holds three distinct ones saved at 20, 10 and 5. The room is one, only the profile at 20 is added, and the device shows 50 entries. If the history holds a profile at 200 whose encoding matches the legacy line at 200, that legacy line is skipped. The device shows 300, 200, 150, 100, with no second copy of 200.

A test should cover four cases. A device with no history gets its legacy list exactly as before. A covered device gets the history plus the legacy profiles that are not in it, ordered newest first. A legacy line identical to a history line appears once. A history near MAX_ENTRIES admits only the newest legacy profiles up to the limit. It should also confirm that two identical history lines both survive, and that the combined list across devices is still sorted by savedAtMs. decode and prepend are untouched, so the saved-count text on the engineering page and the write path behave as they do now.

@@ -3,12 +3,15 @@
  * MAX_ENTRIES per history. prepend decodes the existing text for the new profile's device, puts
  * the new profile in front, trims the list and re-encodes it. decode keeps only lines that belong
  * to the given device. decodeAll collects every device's history from a key-value map whose keys
- * end in the device identity, then orders the result by save time.
+ * end in the device identity, then orders the result by save time. Profiles stored under the
+ * legacy prefix fill whatever room a device's current history leaves, skipping lines that the
+ * history already holds, so older saves stay visible after the first save under the new prefix.
  */
 package com.welmeto.control;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,14 @@
      * Applied both when reading a history and when prepending to it.
      */
     static final int MAX_ENTRIES = 50;
+
+    /**
+     * Orders profiles newest first by savedAtMs.
+     */
+    private static final Comparator<EngineeringAudioProfile> NEWEST_FIRST =
+            Comparator.comparingLong(
+                    (EngineeringAudioProfile profile) -> profile.savedAtMs)
+                    .reversed();
 
     private EngineeringAudioProfileHistory() {
     }
@@ -80,12 +91,17 @@
     /**
      * The result is sorted newest first by savedAtMs. List.sort is stable, so profiles with equal
      * times keep the map's iteration order.
+     *
+     * A device with no decodable entry under the history prefix gets all of its legacy profiles.
+     * A device that has one keeps every history profile and gets its newest legacy profiles whose
+     * encoded line is not already in its history, up to MAX_ENTRIES profiles for that device.
      */
     static List<EngineeringAudioProfile> decodeAll(Map<String, ?> values,
                                                    String historyPrefix,
                                                    String legacyPrefix) {
         ArrayList<EngineeringAudioProfile> out = new ArrayList<>();
-        HashSet<String> coveredIdentities = new HashSet<>();
+        HashMap<String, HashSet<String>> historyLines = new HashMap<>();
+        HashMap<String, Integer> historyCounts = new HashMap<>();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             if (!entry.getKey().startsWith(historyPrefix)
                     || !(entry.getValue() instanceof String)) {
@@ -96,14 +112,26 @@
             String identity = entry.getKey().substring(historyPrefix.length());
             List<EngineeringAudioProfile> decoded =
                     decode((String) entry.getValue(), identity);
-            if (!decoded.isEmpty()) {
-                out.addAll(decoded);
-                coveredIdentities.add(
-                        EngineeringAudioProfile.normalizeIdentity(identity));
+            if (decoded.isEmpty()) continue;
+            out.addAll(decoded);
+            String normalized =
+                    EngineeringAudioProfile.normalizeIdentity(identity);
+            HashSet<String> lines = historyLines.get(normalized);
+            if (lines == null) {
+                lines = new HashSet<>();
+                historyLines.put(normalized, lines);
+                historyCounts.put(normalized, 0);
             }
+            for (EngineeringAudioProfile profile : decoded) {
+                lines.add(profile.encode());
+            }
+            historyCounts.put(normalized,
+                    historyCounts.get(normalized) + decoded.size());
         }
-        // Entries under the legacy prefix are read only for devices that
-        // have no decodable entry under the history prefix.
+        // Legacy entries fill the room a device's history leaves: a device
+        // with no decodable history entry gets all of them, a covered device
+        // gets its newest legacy profiles that its history does not already
+        // hold, up to MAX_ENTRIES profiles in total.
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             if (!entry.getKey().startsWith(legacyPrefix)
                     || !(entry.getValue() instanceof String)) {
@@ -111,12 +139,26 @@
             }
             String identity = EngineeringAudioProfile.normalizeIdentity(
                     entry.getKey().substring(legacyPrefix.length()));
-            if (coveredIdentities.contains(identity)) continue;
-            out.addAll(decode((String) entry.getValue(), identity));
+            List<EngineeringAudioProfile> legacy =
+                    decode((String) entry.getValue(), identity);
+            HashSet<String> lines = historyLines.get(identity);
+            if (lines == null) {
+                out.addAll(legacy);
+                continue;
+            }
+            int room = MAX_ENTRIES - historyCounts.get(identity);
+            ArrayList<EngineeringAudioProfile> newestLegacy =
+                    new ArrayList<>(legacy);
+            newestLegacy.sort(NEWEST_FIRST);
+            for (EngineeringAudioProfile profile : newestLegacy) {
+                if (room <= 0) break;
+                if (lines.contains(profile.encode())) continue;
+                out.add(profile);
+                room--;
+            }
+            historyCounts.put(identity, MAX_ENTRIES - room);
         }
-        out.sort(Comparator.comparingLong(
-                (EngineeringAudioProfile profile) -> profile.savedAtMs)
-                .reversed());
+        out.sort(NEWEST_FIRST);
         return out;
     }
 }
